The height bounds for a line range are computed with plain int arithmetic. A large but finite line count, such as a maxLines of 100,000,000, wraps the product around. The result is a negative or meaningless pixel height, and that is turned into a dp bound. If the measured two-line size ever comes out smaller than the one-line size, the bounds also shrink as the line count grows.

Line bounds should stay sane for every accepted range:
- Heights should not wrap.
- A maximum too large to represent should count as no maximum.
- A minimum that large should be capped.
- More lines should never ask for less height.

The modifier measures the sample text once as one line and once as two lines. The difference is taken as the per-line step, stored in oneLinePx. An n-line height is then that step times n-1 plus the one-line size. Both products are written directly as int expressions, `oneLinePx * (minLines - 1) + minHeight` and `oneLinePx * (maxLines - 1) + minHeight`. The only line counts that are special-cased are minLines 1 and maxLines Integer.MAX_VALUE, which yield null. Every other count goes straight into the multiplication.

That is where the weakness sits. UiUtils2.checkLinesRange probably rejects a minLines below 1 and a maxLines smaller than minLines. Nothing in this code stops a maxLines in the hundreds of millions, and such a value is a plausible way to say "effectively unbounded" without using exactly Integer.MAX_VALUE.

Take the example already in the comment: a one-line size of 20 and a two-line size of 46, so a step of 26. With maxLines 100,000,000 the present code computes 26 * 99,999,999, which is 2,599,999,974. That does not fit in an int and wraps to -1,694,967,322. Adding 20 gives a max height of -1,694,967,302 pixels. That value reaches density.toDp and then _O._1 as a negative maximum height, which can only collapse the field or misbehave. A count like Integer.MAX_VALUE - 1 wraps in the same way.

The second, smaller weakness is the sign of the step. The step is a plain subtraction of two measurements. If a style ever makes the two-line measurement smaller than the one-line one, the step is negative. Suppose the sizes are 20 and 18. Then minLines 3 gives 16, less than a single line, and a large maxLines drives the height negative even without wrapping. A line range should never mean that more lines take less room.

I want the arithmetic done in long, so the product of any int step and any int line count is exact. At those magnitudes a long cannot overflow: the product is at most around 2^62 plus an int. Once the exact height is known, the two bounds need different treatment when it exceeds Integer.MAX_VALUE.

For the maximum, a height that no int can hold is a height no layout will ever reach. The honest answer is "no maximum". That is null, which already becomes NaN, exactly like maxLines Integer.MAX_VALUE.

For the minimum, null would be wrong: it would silently drop a constraint the caller asked for. So the minimum saturates at Integer.MAX_VALUE instead. These two rules stay consistent. A minLines whose height overflows forces any maxLines at least that large to overflow too, so the maximum becomes unbounded. The bounds never end up with a minimum above a finite maximum.

Another option is to check for overflow with Math.multiplyExact and throw. I am not doing that. A huge maxLines is a reasonable request with a clear meaning, and throwing from the middle of composition is far harsher than treating it as unbounded. Clamping the maximum to Integer.MAX_VALUE pixels instead of null is also possible. I prefer null because it produces the same NaN path the code already uses for "no bound", rather than an enormous finite dp value.

For the step I clamp the subtraction to zero with Math.max. A zero step means every line count yields the one-line size. That is the least surprising reading of a measurement that says extra lines add nothing. The clamp also keeps every computed height non-negative, provided the one-line size is non-negative, which a measured size should be.

This is the one behavioural change visible for ordinary-sized ranges, and only when the two-line size is below the one-line size. With sizes 20 and 18 and minLines 3, the bound moves from 16 to 20. In the normal case, with 20 and 46, nothing changes: minLines 3 still gives 72, and maxLines Integer.MAX_VALUE still gives null.

Structurally, I pull the height computation into three small private static methods next to invoke:
- one computes the exact long height for a line count;
- one turns minLines into a nullable capped bound;
- one turns maxLines into a nullable bound that becomes null past the int range.

I also fold the two if/else blocks that convert a nullable height into dp-or-NaN into one helper. The same decision is currently written out twice, and the null case now has a third source, the overflowing maximum. The comment explaining the NaN must name that source, or it becomes false. The header comment gains a sentence about the long arithmetic and the step clamp, and the example comment gains one about the clamp.

The composer slot handling is untouched: the resolved style, font state, one-line size and two-line size are all computed and stored exactly as before. Nothing new reads or writes a slot, so the slot order and the _o0 and ooo pairing are unaffected. The early return for the default range of 1 to Integer.MAX_VALUE also stays as it is, as does the final call to _O._1 with the companion and the two dp values. None of the public fields or the constructor change.

A test should pin down several cases:
- The existing example: one-line 20 and two-line 46 with minLines 3 still yields 72 pixels before dp conversion.
- maxLines 100,000,000 with the same sizes yields no maximum rather than a negative one.
- maxLines Integer.MAX_VALUE - 1 behaves the same.
- A minLines whose height passes the int range yields exactly Integer.MAX_VALUE, with the maximum unbounded.
- A two-line size below the one-line size gives a minLines 3 bound equal to the one-line size.
- maxLines 1 still gives exactly the one-line size, because the step is multiplied by zero.

@@ -4,7 +4,10 @@
  * joined by a newline; the difference is the step one more line adds, and an n-line height is that
  * step times n-1 plus the one-line size. Each stage (resolved style, font state, one-line size,
  * two-line size) is kept in a composer slot. A stage is recomputed only when a composerImpl._1
- * check on its inputs is true or the slot read by _o0() is SlotMarkers.empty.
+ * check on its inputs is true or the slot read by _o0() is SlotMarkers.empty. Line heights are
+ * computed in long arithmetic: a minimum that does not fit in an int is capped at
+ * Integer.MAX_VALUE, a maximum that does not fit counts as unbounded, and a negative step is taken
+ * as zero so that more lines never give less height.
  */
 package com.fensazo.simulator.support;
 
@@ -96,30 +99,65 @@
          }
 
          // Example: a one-line size of 20 and a two-line size of 46 give oneLinePx 26; minLines 3
-         // then gives 26 * 2 + 20 = 72, and maxLines Integer.MAX_VALUE gives null.
-         int oneLinePx = ((Number)cached).intValue() - minHeight;
-         Integer minLinesHeight = minLines == 1 ? null : oneLinePx * (minLines - 1) + minHeight;
-         Integer maxLinesHeight = maxLines == Integer.MAX_VALUE ? null : oneLinePx * (maxLines - 1) + minHeight;
+         // then gives 26 * 2 + 20 = 72, and maxLines Integer.MAX_VALUE gives null. A two-line size
+         // below the one-line size gives a step of zero, so every bound is the one-line size.
+         int oneLinePx = Math.max( 0, ((Number)cached).intValue() - minHeight );
+         Integer minLinesHeight = boundForMinLines( minLines, oneLinePx, minHeight );
+         Integer maxLinesHeight = boundForMaxLines( maxLines, oneLinePx, minHeight );
          ModifierRoot companion = ModifierChain.Companion;
-         float minHeightDp;
-         if (minLinesHeight != null) {
-            minHeightDp = density.toDp( minLinesHeight.intValue() );
-         } else {
-            // A null bound, from minLines 1 or maxLines Integer.MAX_VALUE, becomes NaN before both
-            // bounds are passed to _O._1.
-            minHeightDp = Float.NaN;
-         }
-
-         float maxHeightDp;
-         if (maxLinesHeight != null) {
-            maxHeightDp = density.toDp( maxLinesHeight.intValue() );
-         } else {
-            maxHeightDp = Float.NaN;
-         }
+         // A null bound, from minLines 1, maxLines Integer.MAX_VALUE or a maxLines height beyond
+         // the int range, becomes NaN before both bounds are passed to _O._1.
+         float minHeightDp = toDpOrNaN( density, minLinesHeight );
+         float maxHeightDp = toDpOrNaN( density, maxLinesHeight );
 
          result = androidx.compose.foundation.layout._O._1( companion, minHeightDp, maxHeightDp );
          composerImpl.Ol( false );
       }
       return result;
    }
+
+   /*
+    * Exact height in pixels of the given number of lines: the step times lines-1 plus the one-line
+    * size. Done in long so that large line counts cannot wrap around into a negative height.
+    */
+   private static long heightForLines( int lines, int stepPx, int oneLineHeightPx ) {
+      return (long)stepPx * ((long)lines - 1L) + (long)oneLineHeightPx;
+   }
+
+   /*
+    * Minimum height for minLines, or null for minLines 1. A height beyond the int range is capped
+    * at Integer.MAX_VALUE so that the requested minimum is never dropped.
+    */
+   private static Integer boundForMinLines( int minLines, int stepPx, int oneLineHeightPx ) {
+      if (minLines == 1) {
+         return null;
+      }
+      long height = heightForLines( minLines, stepPx, oneLineHeightPx );
+      return (int)Math.min( height, (long)Integer.MAX_VALUE );
+   }
+
+   /*
+    * Maximum height for maxLines, or null for maxLines Integer.MAX_VALUE. A height beyond the int
+    * range can never be reached by a layout, so it also gives null and the maximum is unbounded.
+    */
+   private static Integer boundForMaxLines( int maxLines, int stepPx, int oneLineHeightPx ) {
+      if (maxLines == Integer.MAX_VALUE) {
+         return null;
+      }
+      long height = heightForLines( maxLines, stepPx, oneLineHeightPx );
+      if (height > (long)Integer.MAX_VALUE) {
+         return null;
+      }
+      return (int)height;
+   }
+
+   /*
+    * Converts a pixel bound to dp, or gives NaN when there is no bound.
+    */
+   private static float toDpOrNaN( PixelDensity density, Integer heightPx ) {
+      if (heightPx == null) {
+         return Float.NaN;
+      }
+      return density.toDp( heightPx.intValue() );
+   }
 }
